The test of the interactive run session can pass when the session is wrong. It looks for each event's screen anywhere in the output, so mixed-up answers to "ok" and "deny" go unnoticed, and the end-of-input case looks only at the exit code. The test should fail unless each command produces its own screen, in the order typed, and unless input that simply ends was still processed.

The run test types a series of commands and then searches the whole output for fragments. The check for `┌─ cap`, `┌─ denied`, `┌─ gesture`, `┌─ draw` and `┌─ edit` is a chain of `in out` conditions, and the only structural check is that `┌─` occurs nine times. Together these say that the right titles exist somewhere and that the total is right. They do not say which command caused which screen, although that link is what the session promises.

Take a session that mixes up the two answers, so that `ok chat.send` shows `denied` and `deny chat.send` shows `cap`. The present lines find both titles and count nine frames, so the test passes. With the new lines, the frame at index 2 must start with ` cap`. It starts with ` denied`, so the test fails and prints the index, the expected kind and the full output. The end-of-input case has a similar hole: a run that exits 0 without reading `click ask` satisfies the present assertion. The new one expects two frames, the start screen and the click, as well as the request line.

I split the output at `┌─` and drop whatever precedes the first frame. Each piece then begins with a frame's title and also holds everything printed before the next frame. The nine-frame count stays and runs first, so the indexed checks cannot go out of range. A regular expression that extracts exact titles would also work, but it would have to assume how the title is separated from the rest of the border. A prefix check assumes no more than the present `in` checks do. I also pin the start screen to `chat.send`, which the test program probably sets as its first title.

The title of a click frame needs care, because the present assertions never spell it out. I would rather not guess that word, so I only require the top lines of the two click frames to be equal. The `[просит]` and `[таймер]` lines need some slack too, because the host may print them just before or just after the frame of the click that triggers them. I therefore accept either of the two neighbouring pieces: 0 or 1 for the request, 3 or 4 for the timer. That still places the request before the answer to it, and the timer between `deny` and `tick`. The resource line and the reply to `huh` must follow the last frame, since neither command sends an event.

No existing expectation is weakened: every text that is searched for today is still required, and all but `(desktop)` now at a definite place. The inputs stay as they are, and `click never` after `quit` is still covered by the exact count. The split is needed for both sessions, so it belongs in a small private helper. The one thing to confirm by running the test is that the request and timer lines share the output stream with the frames in the order they happen, which is probably so.

@@ -28,6 +28,11 @@
      * Shortcut for a file directly in the per-test folder.
      */
     private fun f(name: String) = File(dir, name)
+    /**
+     * Splits the output of run into its screen frames, in printed order. Each piece starts with
+     * the frame's title and also holds whatever was printed before the next frame.
+     */
+    private fun frames(out: String) = out.split("┌─").drop(1)
 
     /** Программа, что просит возможность и заводит таймер; экран — вид последнего события. */
     private val wat = """
@@ -140,17 +145,29 @@
             input = listOf("click ask", "ok chat.send", "deny chat.send", "click wait", "tick", "gesture board 1,2", "draw b x", "edit d y", "res", "huh", "quit", "click never"))
         assertEquals(0, code, out)
         assertTrue("(desktop)" in out, out)
-        assertTrue("  [просит] chat.send — в терминале: команда deny/ok" in out, out)
-        assertTrue("┌─ cap" in out && "┌─ denied" in out && "┌─ gesture" in out && "┌─ draw" in out && "┌─ edit" in out, out)
-        assertTrue("  [таймер] через 1000 мс — команда tick" in out && "┌─ tick" in out, out)
-        // res prints resource use, and an unknown word is answered without ending the session.
         // Nine frames are expected in all: the start screen plus one for each event from click ask
         // through edit, since quit stops reading.
-        assertTrue("  ЦП " in out && "не знаю «huh»" in out, out)
         // после quit «click never» уже не читается — лишнего экрана нет
-        assertEquals(9, out.split("┌─").size - 1, out)
-        // конец ввода тоже завершает сеанс
-        assertEquals(0, lios("run", lapp.path, input = listOf("click ask")).first)
+        val shown = frames(out)
+        assertEquals(9, shown.size, out)
+        // Every frame must stand at the place of the command that caused it.
+        for ((i, kind) in listOf(0 to "chat.send", 2 to "cap", 3 to "denied", 5 to "tick", 6 to "gesture", 7 to "draw", 8 to "edit")) {
+            assertTrue(shown[i].startsWith(" $kind"), "кадр $i — не «$kind»:\n$out")
+        }
+        // Frames 1 and 4 are the two clicks, so their title lines are the same.
+        assertEquals(shown[1].lines().first(), shown[4].lines().first(), out)
+        // The request and the timer may be printed just before or just after the frame of their
+        // click, but always ahead of the answer and of the tick.
+        assertTrue(shown.subList(0, 2).any { "  [просит] chat.send — в терминале: команда deny/ok" in it }, out)
+        assertTrue(shown.subList(3, 5).any { "  [таймер] через 1000 мс — команда tick" in it }, out)
+        // res prints resource use, and an unknown word is answered without ending the session.
+        // Neither draws a frame, so both follow the last one.
+        assertTrue("  ЦП " in shown.last() && "не знаю «huh»" in shown.last(), out)
+        // конец ввода тоже завершает сеанс, но введённое до него выполнено
+        val (ended, rest) = lios("run", lapp.path, input = listOf("click ask"))
+        assertEquals(0, ended, rest)
+        assertEquals(2, frames(rest).size, rest)
+        assertTrue("  [просит] chat.send" in rest, rest)
     }
 
     @Test
